The routing arc control forgets everything it was told whenever its view state is saved and restored, such as after a rotation or when the fragment's view is rebuilt. The stored channel index resets to 0, so tapping pre/post can report the wrong channel. The arc angle, value text, top label, pre/post button, pan visibility and position, and both highlights also fall back to their layout defaults. Each control should come back exactly as the caller last set it, and the eight copies on the routing page should not interfere with each other's saved state.

Today the control holds very little of its own state. `index` and `page` are plain ints that stay 0 until `setIndex` runs. Everything else the setters do goes straight into child views or the control's own background: `arcView.fresh`, `tvTop.setText`, `tvBot.setText`, the button background and label in `changeType`, `panview.setVisibility` and `setCurIndex`, and the drawables and colour in `setOutBg` and `setBg`. Nothing records what was pushed in. Once the view is torn down and rebuilt, its appearance depends entirely on the caller repeating every call.

The index matters most, because it is the control's only output. `onClickView` posts `new RoutPrepostEvent(index)`. Take a rebuilt control whose `setIndex(3, 1)` has not been repeated. A tap then posts an event for channel 0 instead of channel 3. The other losses are visual. `changeType(1)` made the button green and labelled "POST" (or "推 子 后"), and after a rebuild it shows whatever the layout declares. The arc drawn by `setAngle(120)` and a value text such as "-6dB" disappear the same way.

The second problem is structural. The routing fragment holds a list of these controls and binds them by ids such as `rout_arc_ch8`. So one hierarchy contains several `ArcConstraint` instances, each inflating the same `roundbar` layout with the same child ids (`arc_tv_top`, `arc_tv_value`, `rout_arcview`, `rout_arc_pan` and so on). By default a ViewGroup passes save and restore down to its children, and each child writes into one shared SparseArray keyed by its own id. With eight children sharing one id, the last write wins, and on restore every copy reads that same entry. Whatever the children save, they cannot save it per channel.

I want each control to save a small description of its own state under its own id. Its children should be excluded from the shared container. The usual way is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The control's `onSaveInstanceState` and `onRestoreInstanceState` still run, under the outer id the fragment layout gives each instance, and no child entry can collide anymore. The children save nothing useful that the control cannot rebuild itself, so nothing is lost by cutting them out.

For the record of what was pushed in, I considered separate fields with "has been set" flags: an int for the angle with a boolean, an int for the pre/post state with another boolean, two highlight booleans with their own flags, and so on. That is a lot of parallel bookkeeping. A single private `Bundle` solves it. Each setter puts its value under a key, and absence of the key already means "never set". Saving copies this bundle and adds the super state, `index` and `page`. Restoring replays only the keys that are present.

Replaying through the existing setters rather than poking the child views directly has two benefits. First, the record stays consistent, because the setters write the same values back into it. Second, `changeType` checks `global.languageCode` at the moment it runs. If the language changed between save and restore, the restored button gets the label for the current language rather than a stale string. `setOutBg` and `setBg` likewise pick their drawables and text colour at replay time, so restoring just the two booleans is enough.

The value text is the one awkward case. `freshAngleText` sets the angle and the text together, while `setAngle` sets only the angle. Angle and text therefore go under separate keys. On restore the angle goes through `setAngle`, and the text goes straight into `tvBot` and back into the record. That way a control that only ever received `setAngle` does not get its value text cleared. A text that was set to null restores as null, which `setText` shows as empty, the same as before.

`index` and `page` are always written on save, since they are real fields that default to 0. They are restored through `setIndex`, so a restored control posts the right channel on click even if the caller never calls `setIndex` again. `page` is still only stored, and it now survives a restore too. I will widen the field comment to say so.

Nothing a caller does today changes. Every public setter keeps its signature and its visible effect, and each one just records the value as well. The constructor order of inflating, binding and registering is unchanged. Restoring happens only after construction has finished, when the bound views exist, so the replayed setters are safe to call. `onEvent` and the click handler are unchanged, and `RoutPrepostEvent` still carries only the index.

For the super state I follow the usual pattern: store `super.onSaveInstanceState()` inside the bundle and hand it back to `super.onRestoreInstanceState`. For a plain ConstraintLayout this is usually the empty base state, which round-trips cleanly. If a state that is not a Bundle ever arrives, I pass it to the superclass unchanged and restore nothing of my own.

One lifecycle point needs care. The fragment probably repeats some setter calls when it builds its views and again whenever fresh device data arrives. View state restore in a fragment happens after the view is created but before it is shown. Any push that comes later simply overwrites the restored values, which is what should happen. If the fragment already calls `setIndex` on creation, restore writes the same numbers, so nothing conflicts.

Two examples. Control A received `setIndex(3, 1)`, `freshAngleText(120, "-6dB")`, `changeType(1)` and `showPan(false)`. After a save and restore it currently shows the layout's default arc, text, button and pan, and a tap posts index 0. With the new behaviour it shows the 120 arc, "-6dB", the green POST button and no pan, and a tap posts 3. Control B received only `setTvTop("CH2")` and `setAngle(40)`. After restore it shows "CH2" and the 40 arc, and its value text, button and highlight stay at the layout defaults, because those keys were never recorded.

The header comment lists how callers push state in. I will add a sentence there saying the control puts back its own last state after a restore, and that its children are kept out of the shared save container. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`.

A test should build two controls with different ids in one parent and give them different indexes, angles and pre/post states. It should save the parent's hierarchy state into a SparseArray, restore it into a fresh pair, and then check that each one posts its own index on click. It should also check that the button shows the right colour and label in the current language, and that keys which were never set leave the layout defaults untouched.

@@ -3,13 +3,18 @@
  * arc, a top label, a value text, a pre/post button and a pan indicator. The constructor inflates
  * the layout, then binds the views through ButterKnife, then registers on the default EventBus, so
  * the setters can only be used once construction has finished. Callers push state in through
- * setIndex, setAngle or freshAngleText, changeType, showPan and freshPan. The control's only
+ * setIndex, setAngle or freshAngleText, changeType, showPan and freshPan. Whatever was last pushed
+ * in is recorded and put back when the view state is restored, and the children are kept out of
+ * the shared save container because every instance reuses the same child ids. The control's only
  * output is a RoutPrepostEvent carrying the stored index, posted when the button is tapped.
  */
 package com.obdemex.yingshenwen.dm248.constraint;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +53,28 @@
 
     /**
      * Both stay 0 until setIndex is called; index identifies this channel in the event posted on
-     * click, and page is only stored.
+     * click, and page is only stored. Both are carried through a saved view state.
      */
     private int index;
     private int page;
+
+    /**
+     * What the setters last pushed in, so the same arc, texts, button, pan and highlights can be
+     * put back after a restore. A key is only present once its setter has been called.
+     */
+    private final Bundle shownState = new Bundle();
+
+    private static final String KEY_SUPER = "arc_super";
+    private static final String KEY_INDEX = "arc_index";
+    private static final String KEY_PAGE = "arc_page";
+    private static final String KEY_TOP = "arc_top";
+    private static final String KEY_ANGLE = "arc_angle";
+    private static final String KEY_VALUE = "arc_value";
+    private static final String KEY_TYPE = "arc_type";
+    private static final String KEY_PAN_SHOWN = "arc_pan_shown";
+    private static final String KEY_PAN_INDEX = "arc_pan_index";
+    private static final String KEY_OUT_HIGH = "arc_out_high";
+    private static final String KEY_HIGH = "arc_high";
 
     public ArcConstraint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +94,7 @@
      */
     public void setOutBg(boolean isHigh){
         setBackground(mCt.getResources().getDrawable(isHigh ? R.drawable.linegradientout : R.drawable.linegradientbg));
+        shownState.putBoolean(KEY_OUT_HIGH, isHigh);
     }
 
     /**
@@ -82,6 +106,7 @@
 
         tvBot.setBackground(mCt.getResources().getDrawable(isHigh ? R.drawable.clicktextborder : R.drawable.textborder));
         tvBot.setTextColor(mCt.getResources().getColor(isHigh ? R.color.red : R.color.lime));
+        shownState.putBoolean(KEY_HIGH, isHigh);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,10 +121,12 @@
 
     public void setTvTop(String s){
         this.tvTop.setText(s);
+        shownState.putString(KEY_TOP, s);
     }
 
     public void setAngle(int i){
         arcView.fresh(i);
+        shownState.putInt(KEY_ANGLE, i);
     }
 
     /**
@@ -109,6 +136,8 @@
     public void freshAngleText(int angle, String valueText){
         this.arcView.fresh(angle);
         this.tvBot.setText(valueText);
+        shownState.putInt(KEY_ANGLE, angle);
+        shownState.putString(KEY_VALUE, valueText);
     }
 
     @OnClick(R.id.arc_btn_prepost)
@@ -128,6 +157,7 @@
         }else {
             this.btnOnOff.setText(state == 1 ? "POST" : "PRE");
         }
+        shownState.putInt(KEY_TYPE, state);
     }
 
     /**
@@ -135,9 +165,75 @@
      */
     public void showPan(boolean show){
         this.panview.setVisibility(show ? VISIBLE : GONE);
+        shownState.putBoolean(KEY_PAN_SHOWN, show);
     }
 
     public void freshPan(int index){
         this.panview.setCurIndex(index);
+        shownState.putInt(KEY_PAN_INDEX, index);
+    }
+
+    /**
+     * Every instance inflates the same child ids, so the children must not write into the shared
+     * container; this control saves and restores what they show itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle(shownState);
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putInt(KEY_PAGE, page);
+        return bundle;
+    }
+
+    /**
+     * Replays the recorded values through the setters, so the button label follows the current
+     * language and keys that were never set leave the layout defaults alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        setIndex(bundle.getInt(KEY_INDEX), bundle.getInt(KEY_PAGE));
+        if(bundle.containsKey(KEY_TOP)) {
+            setTvTop(bundle.getString(KEY_TOP));
+        }
+        if(bundle.containsKey(KEY_ANGLE)) {
+            setAngle(bundle.getInt(KEY_ANGLE));
+        }
+        if(bundle.containsKey(KEY_VALUE)) {
+            String valueText = bundle.getString(KEY_VALUE);
+            this.tvBot.setText(valueText);
+            shownState.putString(KEY_VALUE, valueText);
+        }
+        if(bundle.containsKey(KEY_TYPE)) {
+            changeType(bundle.getInt(KEY_TYPE));
+        }
+        if(bundle.containsKey(KEY_PAN_SHOWN)) {
+            showPan(bundle.getBoolean(KEY_PAN_SHOWN));
+        }
+        if(bundle.containsKey(KEY_PAN_INDEX)) {
+            freshPan(bundle.getInt(KEY_PAN_INDEX));
+        }
+        if(bundle.containsKey(KEY_OUT_HIGH)) {
+            setOutBg(bundle.getBoolean(KEY_OUT_HIGH));
+        }
+        if(bundle.containsKey(KEY_HIGH)) {
+            setBg(bundle.getBoolean(KEY_HIGH));
+        }
     }
 }
